When a response envelope arrives without code or msg, reading it succeeds and the absent fields quietly take the default values. An incomplete reply therefore looks like a genuine one, although a JSON null for the same fields is already refused.

Let whoever creates the adapter choose which of code, msg and data must be present, using key names the adapter makes available. Reading an envelope that lacks a chosen key should throw IllegalStateException, naming the missing keys and the envelope's position. Choosing a key the envelope does not have should fail at creation with IllegalArgumentException. Adapters created as today must behave as they do now.

The read path starts from a default AnnouncementResp and copies its code, msg and data into local variables. Each variable is overwritten only when the matching key turns up. After endObject the three locals go straight into the returned object, and nothing records whether they came from the input or from the default instance.

That makes the adapter uneven about bad input. According to the header comment, a JSON null for code or msg throws IllegalStateException, yet leaving the same key out altogether is accepted. A caller that receives the default code cannot tell whether the server sent that number or sent nothing, and it probably decides what to show the driver on the strength of that code.

Take the input {"data":null}. Under the present lines, read returns an AnnouncementResp whose code and msg are whatever the default instance holds and whose data is null. With code and msg required, the new lines throw IllegalStateException with the text "Missing required keys: code, msg at path $". With nothing required, the result is the same object as today.

Now take {"code":200,"msg":"ok"}. If only code and msg are required, both names are ticked off and the object comes back with 200, "ok" and the default data, exactly as at present. If data is required as well, the same input fails with "Missing required keys: data at path $". This case is the reason I want a choice of keys and not a single strict switch: a server may well leave data out of an error reply, and one caller may accept that while another does not.

The check has to be opt-in. The comment above the default instance says outright that absent keys keep the defaults, so existing code may rely on it. KsonTypeAdapterFactory builds the adapter as AnnouncementRespTypeAdapter(gson), and that call has to keep compiling and keep its results. A second constructor parameter, requiredKeys, that defaults to an empty set does this. I also add JvmOverloads so that the constructor taking only a Gson still exists for Java or reflective callers.

For tracking, I considered one boolean per field, set inside each branch. That needs three flags and then a hand-written comparison of each flag with the caller's choice. It is simpler to copy requiredKeys into a local mutable set and remove every name as it is read. Whatever remains after the loop is precisely the set of missing keys. Repeated keys do no harm, because removing a name twice has no effect, and neither do unknown names, because they are never in the set. Since the set is local to read, nothing carries over from one response to the next.

Presence and nullness need to stay separate. The key is ticked off as soon as its name is read, before its value is examined, so an explicit "data":null satisfies a requirement on data. This matches the writer, which emits the data key with a JSON null when there is no content, provided the JsonWriter has serializeNulls on. An envelope written by this adapter with serializeNulls on therefore always passes the check, even with all three keys required. A JSON null in place of the whole envelope still returns null, because that return happens before any key is looked at.

The position in the message needs some care. The other errors use the reader's path at the moment they are thrown, but here the loop has already finished. Inside an array, Gson's path moves on to the next index once endObject has run, so an incomplete first element would be reported as $[1]. I therefore capture the path before beginObject, which gives $[0] for that element and $ for a top-level envelope. The cost is one short string per response.

Requiring a misspelt key would be an awkward trap, because every response would then fail with a message that blames the server. An init block compares requiredKeys with the envelope's own keys and uses require to reject anything else. The mistake then surfaces as IllegalArgumentException where the adapter is created.

Because callers now have to pass key names, the strings need a proper home. I put KEY_CODE, KEY_MSG and KEY_DATA in the companion object and use them in write, in the branches of read and in the set of permitted keys. The values remain "code", "msg" and "data", so the JSON does not change. With a single definition, a name that a caller requires cannot drift from the name that read looks for.

I check after endObject and not before it, so a broken value or malformed JSON inside the envelope still raises its own error first. The missing-key error appears only for an envelope that is otherwise readable. I use IllegalStateException because the adapter already throws that for a null code or msg, so a caller that handles one handles the other. The header comment and the comment on the defaults both need rewording, since absent keys no longer keep the defaults in every case.

Tests should pin down the default first: with only a Gson, an empty object still yields the default values. With code and msg required, {} should throw and name both keys, and {"code":200,"msg":"ok"} should pass. With data required, "data":null should pass and an absent data should throw. An array whose first element is incomplete should report $[0] when the array is read element by element through this adapter. Finally, constructing the adapter with a name such as "message" should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts the AnnouncementResp envelope, made of code, msg and data, to and from JSON, and hands
  * the data object to AnnouncementContentTypeAdapter. Only data may be null on both paths. Writing
  * emits JSON null for it, and reading turns JSON null back into null. A JSON null for code or msg
- * throws IllegalStateException, and unknown keys are skipped.
+ * throws IllegalStateException, and unknown keys are skipped. A key that is absent from the input
+ * leaves the default value in place, unless the adapter was created with that key as a required
+ * one. In that case reading throws IllegalStateException.
  */
 package com.dalveren.foody.driver.announcement
 
@@ -13,7 +15,24 @@
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
 
-class AnnouncementRespTypeAdapter(private val gson: Gson) : TypeAdapter<AnnouncementResp?>() {
+/**
+ * @param requiredKeys the envelope keys that must be present when reading, chosen from [KEY_CODE],
+ * [KEY_MSG] and [KEY_DATA]. Only presence is checked, so a JSON null for data satisfies the
+ * requirement. By default no key is required. Writing is not affected.
+ * @throws IllegalArgumentException if requiredKeys contains a name that is not an envelope key
+ */
+class AnnouncementRespTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val requiredKeys: Set<String> = emptySet()
+) : TypeAdapter<AnnouncementResp?>() {
+
+    init {
+        // A misspelt key would otherwise make every response look incomplete.
+        val unknownKeys = requiredKeys - ENVELOPE_KEYS
+        require(unknownKeys.isEmpty()) {
+            "Not keys of the response envelope: ${unknownKeys.joinToString()}"
+        }
+    }
 
     /**
      * Created lazily with the same Gson and reused for every response.
@@ -27,11 +46,11 @@
         value?.let { resp ->
             out.run {
                 beginObject()
-                name("code")
+                name(KEY_CODE)
                 value(resp.code)
-                name("msg")
+                name(KEY_MSG)
                 value(resp.msg)
-                name("data")
+                name(KEY_DATA)
                 // A null data still writes the key with a JSON null, so the data entry is never
                 // dropped from the output.
                 resp.data?.let { data ->
@@ -50,7 +69,13 @@
                 return null
             }
 
-            // Keys absent from the input keep this default instance's code, msg and data.
+            // Taken before beginObject, because inside an array the path already points to the
+            // next element once the envelope has been closed.
+            val envelopePath = path
+            // Every key that is read gets removed, so the required keys left over are missing.
+            val missingKeys = requiredKeys.toMutableSet()
+
+            // Absent keys that are not required keep this default instance's code, msg and data.
             val tmp = AnnouncementResp()
             var code: Int = tmp.code
             var msg: String = tmp.msg
@@ -58,8 +83,10 @@
 
             beginObject()
             while (hasNext()) {
-                when (nextName()) {
-                    "code" -> {
+                val key = nextName()
+                missingKeys.remove(key)
+                when (key) {
+                    KEY_CODE -> {
                         // Other non-null tokens fall back to Gson's INTEGER adapter, which accepts
                         // a numeric string such as "200". The cast is needed because that adapter
                         // returns a Number. A JSON 2.5 makes nextInt throw instead of truncating.
@@ -71,7 +98,7 @@
                             else -> TypeAdapters.INTEGER.read(this) as Int
                         }
                     }
-                    "msg" -> {
+                    KEY_MSG -> {
                         msg = when (peek()) {
                             // Other non-null tokens go through Gson's STRING adapter, which turns
                             // a number or boolean such as 42 or true into its text.
@@ -82,7 +109,7 @@
                             else -> TypeAdapters.STRING.read(this)
                         }
                     }
-                    "data" -> {
+                    KEY_DATA -> {
                         when (peek()) {
                             // An explicit null resets data to null, and an object is parsed by the
                             // content adapter. Any other token, such as an array, is rejected.
@@ -102,7 +129,22 @@
             }
             endObject()
 
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Missing required keys: ${missingKeys.joinToString()} at path $envelopePath"
+                )
+            }
+
             return AnnouncementResp(code, msg, data)
         }
     }
+
+    companion object {
+        // Names of the envelope keys in the JSON, also used to choose the required keys.
+        const val KEY_CODE = "code"
+        const val KEY_MSG = "msg"
+        const val KEY_DATA = "data"
+
+        private val ENVELOPE_KEYS = setOf(KEY_CODE, KEY_MSG, KEY_DATA)
+    }
 }
